The base setting guide handles several failures badly. If a reboot or restore request times out, the screen is told nothing, so the user cannot tell that the command went unanswered. If the base is no longer available when its data has loaded, the load ends without any layout being chosen. Asking whether Samba is on throws when the base has no Samba config yet.

Please make a timed-out reboot or restore, or one requested with no base present, show up as a failure. A load that finds no base should offer a retry, and a missing Samba config should read as off.

The weak point here is failure that never reaches the user. Rebooting and restoring each hand the model a callback with three outcomes, and the presenter passes on only two of them. `onSuccess` and `onFailed` call the view, while `onTimeout` has an empty body in both places. The comment above the reboot call even states that the timeouts are ignored, so this is a known gap and not a slip in one of the two methods.

A timeout is probably the most likely way for a reboot or restore to go wrong, because the base is being asked to go down or reset itself. Suppose the user asks for a reboot and the callback gets `onTimeout`. Under the present lines the view receives no call at all, so whatever it shows while waiting probably stays there. Under the new lines the same event calls `rebootDeviceFailed()`, and for a restore it calls `restoreDeviceFailed()`.

I report the timeout through the existing failure methods instead of giving the view a separate timeout outcome. A separate outcome would mean extending the contract and the fragment that constructs this presenter, with new wording to go with it, all for a small gain. For the user the two cases come to the same thing: the command is not confirmed, and they can try again. The request code is already unused in `onFailed`, so nothing is lost by not passing it on from `onTimeout` either.

There is one honest doubt in calling a timeout a failure. The base may have accepted the command and gone down before its answer arrived, so the message can be pessimistic. I accept that, since silence is worse and a user who sees a failure will check the base. If the model can still deliver `onSuccess` after a timeout, the view will get both calls in that order. I expect the model sends one outcome per request, but that is worth checking there.

The second gap in these two methods is a request made when there is no device. At present the presenter goes straight to the model without looking, and what the user gets then depends entirely on what the model does with a missing device. I prefer to settle it here: when `mModel.getDevice()` is null, the view gets the matching failure call and the model is not asked. A command with no target has plainly failed, and the presenter already has the means to know it.

That early failure arrives synchronously, before `rebootDevice()` or `restoreDevice()` returns. If the fragment starts a progress indicator after calling the presenter and not before, the indicator could outlive the failure. The usual order is to show progress first and then call, so this is probably fine, but I want to confirm it in the fragment.

The third gap is at the start of `getDataAndRefreshUi`. When the model has no device, the method simply returns. By then the base's data has been fetched and the screen is waiting for a result, yet none of the view's layouts is selected. With a null device the present lines give the view nothing, and the new lines give it `setRetryLayoutAfterLoaded()`. Retry is the right choice because the data cannot be shown. Refreshing with zeros or unknown values would present an absent base as a real one with no storage.

In the same method I take the device once and use it for the permission check, the storage support checks, the disk array and the bind status. Today each of those asks the model again. The null check at the top therefore only vouches for the first answer, and a device that disappears midway turns into a `NullPointerException` further down. Reading it once makes the check mean what it appears to mean. The condition for `isSupport` keeps its shape: admin permission, and either SD card or HDD support.

The last gap is `getIsSambaOn`. It guards against a missing device but then dereferences `getSambaConfig()` directly, and the comment beside it admits as much. With a device present and a null config, the present line throws out of a simple yes or no getter and into whichever caller asked. The new lines return false. A config with `iEnable()` true still gives true, and one with it false still gives false.

I considered letting that getter throw and catching the exception in the view, but a config that is not there yet is an ordinary state and not an exceptional one. False is also what the method already answers when there is no device, so callers have to cope with that value anyway. The cost is that "off" and "not known" look the same to the caller. Separating them would change the return type of a contract method, which is more than this problem deserves.

The comments have to move with the behaviour. The remark that timeouts are ignored becomes false, as does the one about the unchecked Samba config, so both are replaced. The class comment gains a short statement of how reboot, restore and a load without a device now end, because that is where a reader looks for the outcomes of this screen. No method signature changes, so the fragment that creates the presenter with itself as the view compiles and behaves as before outside these failure cases.

Tests should use a fake view and a model whose callbacks can be fired by hand. Firing `onTimeout` for a reboot and for a restore should each produce exactly one matching failure call and no success call. With no device, both requests should report failure without reaching the model. A finished load with no device should select the retry layout and never call the refresh. For Samba, the cases are no device, a null config, a disabled config and an enabled one, giving false, false, false and true. A successful reboot and restore belong there too, to show that the normal path is left alone.

@@ -4,7 +4,8 @@
  * binding summary, shows the setup wizard layout, or shows the retry layout. A login error shows
  * the retry layout, and a wrong password shows the password error layout. Most getters read from
  * the model's device and fall back to "", false, -1 or 0 when there is none. Network info is
- * always reported as wired.
+ * always reported as wired. Reboot and restore count a timeout or a missing device as a failure,
+ * and a finished load that finds no device shows the retry layout.
  */
 package com.android.bc.base.presenter;
 
@@ -88,8 +89,15 @@
 
     @Override
     public boolean getIsSambaOn() {
-        // When a device exists, its Samba config is read without a null check.
-        return mModel.getDevice() != null && mModel.getDevice().getDeviceBean().getSambaConfig().iEnable();
+        Device baseDevice = mModel.getDevice();
+        if (baseDevice == null) {
+            return false;
+        }
+        // A Samba config that is not there yet counts as off, like a missing device.
+        if (baseDevice.getDeviceBean().getSambaConfig() == null) {
+            return false;
+        }
+        return baseDevice.getDeviceBean().getSambaConfig().iEnable();
     }
 
     @Override
@@ -107,8 +115,12 @@
 
     @Override
     public void rebootDevice() {
-        // Reboot and restore report only success or failure to the view; their timeouts are
-        // ignored.
+        // Reboot and restore report only success or failure to the view. A missing device and a
+        // timeout both count as failure, so the view is not left waiting for an answer.
+        if (mModel.getDevice() == null) {
+            mView.rebootDeviceFailed();
+            return;
+        }
         mModel.rebootDevice(new M2PCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -122,13 +134,18 @@
 
             @Override
             public void onTimeout(int requestCode) {
-
+                // The base may still be rebooting, but nothing has confirmed it.
+                mView.rebootDeviceFailed();
             }
         });
     }
 
     @Override
     public void restoreDevice() {
+        if (mModel.getDevice() == null) {
+            mView.restoreDeviceFailed();
+            return;
+        }
         mModel.restoreDevice(new M2PCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -142,7 +159,8 @@
 
             @Override
             public void onTimeout(int requestCode) {
-
+                // The base may still be restoring, but nothing has confirmed it.
+                mView.restoreDeviceFailed();
             }
         });
     }
@@ -237,7 +255,11 @@
 
     private void getDataAndRefreshUi() {
         try {
-            if (mModel.getDevice() == null) {
+            // The device is read once, so the check below holds for everything taken from it.
+            Device baseDevice = mModel.getDevice();
+            if (baseDevice == null) {
+                // The screen is waiting for a result, so a missing device must end the load too.
+                mView.setRetryLayoutAfterLoaded();
                 return;
             }
 
@@ -248,12 +270,12 @@
             boolean hasHdd = false;
             // Storage settings count as supported only with admin permission and either SD card or
             // HDD support.
-            boolean isSupport = mModel.getDevice().getHasAdminPermission()
-                                && (mModel.getDevice().getIsSupportSDCard()
-                                || mModel.getDevice().getIsSupportHDD());
+            boolean isSupport = baseDevice.getHasAdminPermission()
+                                && (baseDevice.getIsSupportSDCard()
+                                || baseDevice.getIsSupportHDD());
             int bindDeviceNumber = 0;
 
-            BC_HDD[] hddArray = mModel.getDevice().getHDDArray();
+            BC_HDD[] hddArray = baseDevice.getHDDArray();
             if (hddArray != null) {
                 hasHdd = hddArray.length > 0;
                 capacity = 0;
@@ -269,9 +291,8 @@
             }
 
             // A missing bind status leaves the bind count at 0.
-            BC_NAS_BIND_STATUS_INFO_BEAN baseBindStatusInfo = mModel.getDevice()
-                                                                    .getDeviceBean()
-                                                                    .getNasBindStatusInfo();
+            BC_NAS_BIND_STATUS_INFO_BEAN baseBindStatusInfo = baseDevice.getDeviceBean()
+                                                                        .getNasBindStatusInfo();
             if (baseBindStatusInfo != null) {
                 bindDeviceNumber = baseBindStatusInfo.getBindingSize();
             }
